When a booking is stored, updated or deleted in the local booking table, the outcome is thrown away. A failed insert, an update that matches nothing and a booking ID spread over several rows all look like success. Please make each of these writes report its outcome in the device log, with the booking ID, so that missing or stale calendar links can be traced. Stored data and method signatures should stay as they are.

The three write methods each call SQLite and ignore what comes back. `db.insert` does not throw on an ordinary SQL failure; it returns -1. `db.update` and `db.delete` return the number of rows they touched. All three methods are `void`, so once `db.close()` runs nobody can tell whether anything happened. The messaging service inserts bookings and the booking detail fragment deletes them, so a calendar link that goes wrong probably surfaces far from the write that caused it.

The return values already carry everything I need, so I keep them in locals and log from them. Returning them to callers would also expose the outcome, but it would widen the API and still leave each caller to report it. Switching to `insertOrThrow` would change behaviour for the messaging service, which gets no exception for a failed insert today. The framework writes its own entry when an insert fails, but under its own tag; a line from this class names the operation and both IDs in one place, next to the update and delete entries.

Levels follow how surprising the result is. A failed insert is an error, because the booking is not stored. An update with zero rows is a warning: the comment above it already says nothing changes and no row is inserted, yet a caller asking for an update presumably expects a row to exist. More than one row, on update or delete, is also a warning, since it means the booking ID was duplicated. Ordinary results go out at debug level. Deleting an ID that has no rows is harmless, so it stays at debug with a count of 0.

Take an update for booking 42 on an empty table. Under the present lines `db.update` returns 0, the value is dropped and the method ends silently. Under the new lines the table is equally untouched, but the log carries a warning, "updateStudent: no row for booking 42, nothing changed". If booking 42 has been inserted twice, with calendars 7 and 9, deleting it removes both rows in either case; the new lines additionally warn "delete: booking 42 had 2 rows, all removed". A normal single delete gives the debug line "delete: removed 1 row(s) for booking 42".

The SQL arguments, the values written and the closing of the database all stay as they are, and the methods still return nothing, so no caller has to change. The messages hold only the numeric IDs and row counts. A test should pin down the level and booking ID for an update with zero, one and two matching rows, and for a delete with the same three counts, while checking that the table contents match what these calls produce today. The insert failure branch is harder to provoke; dropping the table before calling `insertEvent` should be enough to get -1 back.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import vn.co.ralvivia.hondacrm.service.calendar.model.EventBooking;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
+    private static final String TAG = "DatabaseHandler";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "bookingTable";
     private static final String DATABASE_NAME = "bookingEventDB";
@@ -51,7 +53,14 @@
 
         values.put(KEY_bookingID, eventBooking.bookingID);
         values.put(KEY_calendarID, eventBooking.calendarID);
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertEvent: could not store booking " + eventBooking.bookingID +
+                    " with calendar " + eventBooking.calendarID);
+        } else {
+            Log.d(TAG, "insertEvent: booking " + eventBooking.bookingID +
+                    " stored as row " + rowId);
+        }
         db.close();
     }
 
@@ -63,8 +72,17 @@
 
         // Matches on booking_id, so every row with that booking ID takes the new calendar ID; when
         // no row matches, nothing changes and no row is inserted.
-        db.update(TABLE_NAME, values, KEY_bookingID + " = ?",
+        int updatedRows = db.update(TABLE_NAME, values, KEY_bookingID + " = ?",
                 new String[]{String.valueOf(eventBooking.bookingID)});
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateStudent: no row for booking " + eventBooking.bookingID +
+                    ", nothing changed");
+        } else if (updatedRows > 1) {
+            Log.w(TAG, "updateStudent: booking " + eventBooking.bookingID + " has " +
+                    updatedRows + " rows, all updated");
+        } else {
+            Log.d(TAG, "updateStudent: updated booking " + eventBooking.bookingID);
+        }
         db.close();
     }
 
@@ -73,8 +91,14 @@
      */
     public void delete(long bookingId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, KEY_bookingID + " = ?",
+        int deletedRows = db.delete(TABLE_NAME, KEY_bookingID + " = ?",
                 new String[]{String.valueOf(bookingId)});
+        if (deletedRows > 1) {
+            Log.w(TAG, "delete: booking " + bookingId + " had " + deletedRows +
+                    " rows, all removed");
+        } else {
+            Log.d(TAG, "delete: removed " + deletedRows + " row(s) for booking " + bookingId);
+        }
         db.close();
     }
 
